Asking for the instances of an engineering item always pages through all of them. A caller that only needs to know whether an item has any instances, or wants a preview of a large assembly, still pays for every page. Let callers who have an item id cap how many instances are requested, with paging stopping at that cap. A cap below one should be rejected. Existing calls must keep returning everything.

The two public methods hand an id and a label to the private loop, and neither lets the caller say how much is wanted. The loop sends a fixed `$top` of `pageSize`, which is 1000, and goes on for as long as `totalItems` equals `pageSize`. For an item with 2300 instances, that means pages of 1000, 1000 and 300, even when the caller would be satisfied with the first one. Apart from a failed request or a response without `totalItems`, the only thing that ends paging is running out of data.

I want the limit inside the loop, because that is where the cost arises. Trimming the list after the fact would be simpler, but every request would still go out. Making `pageSize` configurable doesn't help either: a small page that comes back full just leads to another request, so the caller gets the same instances in more round trips. So the private method takes a `maxInstances` argument, and a new public overload takes the id together with that number. The existing public methods pass `Integer.MAX_VALUE`, which keeps their requests at 1000 per page and in practice never stops them early.

The page size now varies, so each pass computes `requestedCount` as the smaller of `pageSize` and what remains up to the limit. The continuation test has to compare `totalItems` with that number, since comparing with 1000 would misjudge a shorter page. `skip` has to advance by the same amount, and I move that ahead of the test so the loop can also check that `skip` is still below the limit. With a limit of 1500 on the 2300-instance item, the first request asks for 1000 and moves `skip` to 1000; the second asks for 500, moves `skip` to 1500, and the loop ends. With a limit of 1, a single request with `$top` of 1 is enough.

A limit below 1 has no useful meaning and would put a zero or negative `$top` on the wire, so the new overload throws `IllegalArgumentException` before any request is made. The limit counts what is requested from the service, not what ends up in the list, so the result may be shorter if a returned entry is unusable. A list that reaches the limit also doesn't reveal whether more instances exist. I put that in the method comment, along with the simple remedy of asking for one more than needed. The opening comment counts two public overloads and says every instance is fetched, so it needs correcting too.

A test with a stubbed connector should pin down the `$top` and `$skip` values for limits of 1, 1000 and 1500, with exactly one request for the first two. It should also show that a short page ends paging before the limit is reached, that 0 is rejected without a request, and that the unlimited call still sends 1000 each time and continues after a full page. I keep the present reading of `totalItems` as the count for the page, which the existing comparison already relies on.

@@ -1,6 +1,6 @@
 /*
- * Fetches every engineering instance under one engineering item from the dseng REST service, one
- * page of up to 1000 at a time. The two public overloads pass an id and a log label into the
+ * Fetches engineering instances under one engineering item from the dseng REST service, one page
+ * of up to 1000 at a time. The public overloads pass an id, a log label and a limit into the
  * private loop. That loop builds each page's URL and parameters from the shared connector, wraps
  * each returned member as an EnoviaRestObject, and packs the collected list into a result object.
  * A failure on any page returns an ERROR result and drops the instances already gathered.
@@ -42,18 +42,31 @@
      * The object's toString value becomes the label in log lines and error text.
      */
     public GetInstancesForEngineeringItemResult getInstancesForEngineeringItem(IEnoviaObject engineeringItem) throws EnoviaException {
-        return getInstancesForEngineeringItem(engineeringItem.getId(), engineeringItem.toString());
+        return getInstancesForEngineeringItem(engineeringItem.getId(), engineeringItem.toString(), Integer.MAX_VALUE);
     }
 
     public GetInstancesForEngineeringItemResult getInstancesForEngineeringItem(String engineeringItemId) throws EnoviaException {
         // The raw id serves as both the URL path segment and the label.
-        return getInstancesForEngineeringItem(engineeringItemId, engineeringItemId);
+        return getInstancesForEngineeringItem(engineeringItemId, engineeringItemId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests at most maxInstances instances and stops paging there. A list that reaches the
+     * limit does not tell whether the item has further instances; ask for one more than needed
+     * to find out.
+     */
+    public GetInstancesForEngineeringItemResult getInstancesForEngineeringItem(String engineeringItemId, int maxInstances) throws EnoviaException {
+        if (maxInstances < 1) {
+            throw new IllegalArgumentException("maxInstances must be at least 1 but was " + maxInstances);
+        }
+        return getInstancesForEngineeringItem(engineeringItemId, engineeringItemId, maxInstances);
     }
 
     /**
      * resultList grows across all pages and is only returned once the loop ends normally.
+     * Integer.MAX_VALUE as maxInstances means no limit.
      */
-    private GetInstancesForEngineeringItemResult getInstancesForEngineeringItem(String engineeringItemId, String labelForEngineeringItem) throws EnoviaException {
+    private GetInstancesForEngineeringItemResult getInstancesForEngineeringItem(String engineeringItemId, String labelForEngineeringItem, int maxInstances) throws EnoviaException {
         final List<IEnoviaObject> resultList = new ArrayList<>();
 
         final int pageSize = 1000;
@@ -66,7 +79,9 @@
             final MultiHashMap parameter = connector.getParameterWithTenant();
             parameter.addValue("$mask", "dsmveng:EngInstanceMask.Position");
             parameter.addValue("$fields", "dsmveno:CustomerAttributes");
-            parameter.addValue("$top", String.valueOf(pageSize));
+            // The last page before the limit may be smaller than pageSize.
+            final int requestedCount = Math.min(pageSize, maxInstances - skip);
+            parameter.addValue("$top", String.valueOf(requestedCount));
             parameter.addValue("$skip", String.valueOf(skip));
 
             LOG.debug("retrieving instances for {} with number of already retrieved instances {} and skip {}", labelForEngineeringItem, resultList.size(), skip);
@@ -106,11 +121,11 @@
             // instance expand rest interface is returning more than one page of data. Hence, check now if should try to continue for more instances.
             if (restResult.getJson().has("totalItems")){
                 final int numberOfInstancesReturned = restResult.getJson().getInt("totalItems");
-                // if, and only if, returned the pageSize number of instances, expand for more instances
-                shouldExpand = shouldExpand && (numberOfInstancesReturned == pageSize);
-                // Example: totalItems of 1000 on the first page moves skip to 1000 and triggers
-                // another request. A later totalItems of 500 stops the loop.
-                skip += pageSize;
+                // Example without a limit: totalItems of 1000 on the first page moves skip to 1000
+                // and triggers another request. A later totalItems of 500 stops the loop.
+                skip += requestedCount;
+                // if, and only if, returned the requested number of instances and the limit is not reached, expand for more instances
+                shouldExpand = shouldExpand && (numberOfInstancesReturned == requestedCount) && (skip < maxInstances);
             } else {
                 LOG.debug("cannot determine if more instances to retrieve, stopping instance expand for EngineeringItem {}", labelForEngineeringItem );
                 shouldExpand = false;
